The disabler tests only cover the settings as configured in setUp. Nothing checks that a lower auto-disable threshold moves the cut-off or that switching auto-disable off stops the disable broadcast. The APNdroid path is only tested for the disable request, with MMS kept. Nobody confirms it asks for data to come back on in a new period, or that MMS goes off too when the keep-MMS option is off. Regressions in any of these settings would pass unnoticed. I want tests that cover these cases with the same disablers and the same fake SIM.

The test class configures one SIM in setUp: a quota of 1000 bytes, auto-disable on, auto-disable on quota on, a threshold of 90 percent and the APNdroid MMS-keeping option on. Every test then runs against exactly that configuration. The JuiceDefender test probes both sides of the 900 cut-off and the return to ENABLED when usage drops to zero. The APNdroid test checks only one request, the disable request sent at 1000, and only with MMS kept.

This means several settings never change inside the suite. The threshold is always 90, so a disabler that ignored autoDisableQuotaThresholdPct and hard-coded 90 percent would still pass. The master switch autoDisableMobileNetwork is always true, so a disabler that acted regardless of it would also pass. The keep-MMS flag is always true, so TARGET_MMS_STATE is only ever seen as 1. On the APNdroid side the enabling half of the cycle is never exercised, although JuiceDefender's is.

I want to fill those gaps with new cases, and I want to write them in the file's existing style. Each case sets one SIM setting through SettingsDao, picks a disabler through the chosen helper, feeds usage with setUsageLimits and reads what Robolectric recorded. Every new setting is written before chosen runs. chosen is the call that first builds the NetworkDisablerManager and calls getActiveDisabler, so the disabler probably sees the changed value whether it reads settings eagerly or lazily.

For the threshold I lower autoDisableQuotaThresholdPct to 50 and use JuiceDefender, because its broadcasts are easy to inspect. With a quota of 1000 the cut-off becomes 500. Under the current setUp value, usage of 500 is well under the 900 cut-off and sends nothing. With 50 percent, 499 must still send nothing and 500 must broadcast com.latedroid.juicedefender.action.DISABLE_APN and move the state to DISABLED. That pins the exact boundary, just as 899 and 900 do in the existing test.

For the master switch I set autoDisableMobileNetwork to false, choose JuiceDefender and report 1000, which is past the cut-off under the 90 percent threshold that setUp leaves in place. The broadcast list must stay empty. The state must not be DISABLED. I assert "not DISABLED" rather than a specific state because I do not want to depend on what the disabler's initial state is. What matters is that the over-quota usage did not turn data off.

I considered autoDisableOnQuotaUsed as the setting to switch off. But autoDisableMobileNetwork reads as the broader switch that a user flips to turn the whole feature off, so it is the more important one to cover. The quota-specific flag could get its own case later if needed.

For APNdroid, every case starts with the same two lines: fetch the next started activity and check its action is com.google.code.apndroid.intent.action.CHANGE_REQUEST. The existing test does that inline. With three tests needing it, I pull it into a small private helper next to lastBroadcast, and the existing test calls the helper instead. The action assertion still runs in the helper, so the existing test keeps every check it has today. Its three extra assertions on TARGET_STATE, TARGET_MMS_STATE and SHOW_NOTIFICATION stay exactly as they are.

The re-enable case mirrors the JuiceDefender one. Usage of 1000 produces the disable request, with TARGET_STATE 0. Then usage of 0 stands for a new period. The JuiceDefender test's comment says re-enable is on by default, so a second change request should follow, probably with TARGET_STATE 1, and the state should be ENABLED. Because the helper consumes one started activity per call, the first call takes the disable request and the second takes the enable request. If no second request is started, the second call hits a null intent and the test fails, which is the right outcome.

For the MMS case I write apndroidKeepMmsEnabled as false before choosing APNdroid, then report 1000. The existing comment says MMS state 1 comes from the keeping setting being on. So with it off the request should carry TARGET_MMS_STATE 0 alongside TARGET_STATE 0. The existing test already checks the on case, so together the two cover both values of the option.

Concretely, the existing setUp gives these results. JuiceDefender at 500 sends nothing. JuiceDefender at 1000 sends DISABLE_APN. APNdroid at 1000 sends TARGET_STATE 0 with TARGET_MMS_STATE 1. With the new cases, a 50 percent threshold makes 500 send DISABLE_APN while 499 stays silent. The master switch off makes 1000 silent. Keep-MMS off makes the APNdroid request carry TARGET_MMS_STATE 0. Usage back at 0 makes APNdroid send a second request with TARGET_STATE 1.

Some comments become incomplete. The file header says each test picks a disabler and feeds it usage. It should also say that some tests first change one of the SIM settings. The setUp comment says only the change-request test checks the MMS-keeping option, which is no longer true once a test turns it off. The class Javadoc lists quota, manual switch and install screen, and I extend it to mention the lower threshold and the switched-off case. The test methods need no new imports, since Intent, NetworkState, SettingsDao and the assertions are all already in use.

None of the existing checks get weaker. The only change to an existing test is moving its action assertion into the shared helper, where it still runs on the same intent. The manual switch, the missing-app case and the root install screen stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks NetworkDisablerManager's disablers against the test SIM's settings: a 1000-byte quota
  * with auto-disable at 90%, so usage reaching 900 turns mobile data off. Each test picks a
- * disabler and feeds it usage through setUsageLimits or a manual rule. It then reads what
+ * disabler and feeds it usage through setUsageLimits or a manual rule; some first change one of
+ * the SIM's settings (a lower threshold, auto-disable off, MMS keeping off). It then reads what
  * Robolectric recorded: broadcasts for one app, a started activity for another, a started service
  * for the built-in disabler, and the install screen with its result alert for the root disabler.
  */
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Auto-disable of mobile data at quota, the manual switch, and the root disabler's install screen. */
+/**
+ * Auto-disable of mobile data at quota and at a lower threshold, no action when auto-disable is
+ * off, the manual switch, and the root disabler's install screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDisablerManagerTest {
 
@@ -56,7 +60,8 @@
 		dao.put(EngineTestSupport.SIM, "autoDisableMobileNetwork", true);
 		dao.put(EngineTestSupport.SIM, "autoDisableOnQuotaUsed", true);
 		dao.put(EngineTestSupport.SIM, "autoDisableQuotaThresholdPct", 90);
-		// Turns the MMS-keeping option on; the change-request test checks it.
+		// Turns the MMS-keeping option on; the change-request test checks it, and one test turns
+		// it off again.
 		dao.put(EngineTestSupport.SIM, "apndroidKeepMmsEnabled", true);
 	}
 
@@ -79,6 +84,13 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	private Intent nextApnDroidRequest() {
+		// Each APNdroid request is a started activity with the change-request action.
+		Intent request = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.google.code.apndroid.intent.action.CHANGE_REQUEST", request.getAction());
+		return request;
+	}
+
 	@Test
 	public void juiceDefenderSwitchesMobileDataOffAtQuotaAndOnAgainWhenUsageIsUnderIt() {
 		NetworkDisabler disabler = chosen(AutoDisableTechnology.JUICEDEFENDER, "com.latedroid.juicedefender");
@@ -102,18 +114,67 @@
 	}
 
 	@Test
+	public void juiceDefenderFollowsALowerQuotaThreshold() {
+		// At 50% of 1000 the cut-off moves down to 500.
+		SettingsDao.getInstance(app).put(EngineTestSupport.SIM, "autoDisableQuotaThresholdPct", 50);
+		NetworkDisabler disabler = chosen(AutoDisableTechnology.JUICEDEFENDER, "com.latedroid.juicedefender");
+
+		disabler.setUsageLimits(499, 0, 499, 0, 0, 0);
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+		disabler.setUsageLimits(500, 0, 500, 0, 0, 0);
+		assertEquals("com.latedroid.juicedefender.action.DISABLE_APN", lastBroadcast().getAction());
+		assertEquals(NetworkState.DISABLED, disabler.getState());
+	}
+
+	@Test
+	public void nothingIsSentWhenAutoDisableIsSwitchedOff() {
+		SettingsDao.getInstance(app).put(EngineTestSupport.SIM, "autoDisableMobileNetwork", false);
+		NetworkDisabler disabler = chosen(AutoDisableTechnology.JUICEDEFENDER, "com.latedroid.juicedefender");
+
+		// 1000 is past the 900 cut-off, but with auto-disable off mobile data is left alone.
+		disabler.setUsageLimits(1000, 0, 1000, 0, 0, 0);
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertFalse(NetworkState.DISABLED.equals(disabler.getState()));
+	}
+
+	@Test
 	public void apnDroidGetsAChangeRequestKeepingMms() {
 		NetworkDisabler disabler = chosen(AutoDisableTechnology.APNDROID, "com.google.code.apndroid");
 
 		// 1000 is past the cut-off, so a change request is started as an activity.
 		disabler.setUsageLimits(1000, 0, 1000, 0, 0, 0);
 
-		Intent request = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.google.code.apndroid.intent.action.CHANGE_REQUEST", request.getAction());
+		Intent request = nextApnDroidRequest();
 		// Target state 0 for data, and MMS state 1 because the MMS-keeping setting is on.
 		assertEquals(0, request.getIntExtra("com.google.code.apndroid.intent.extra.TARGET_STATE", -1));
 		assertEquals(1, request.getIntExtra("com.google.code.apndroid.intent.extra.TARGET_MMS_STATE", -1));
 		assertTrue(request.getBooleanExtra("com.google.code.apndroid.intent.extra.SHOW_NOTIFICATION", false));
+	}
+
+	@Test
+	public void apnDroidIsAskedToTurnDataBackOnWhenUsageIsUnderTheCutOff() {
+		NetworkDisabler disabler = chosen(AutoDisableTechnology.APNDROID, "com.google.code.apndroid");
+
+		disabler.setUsageLimits(1000, 0, 1000, 0, 0, 0);
+		assertEquals(0, nextApnDroidRequest().getIntExtra("com.google.code.apndroid.intent.extra.TARGET_STATE", -1));
+
+		// New period: usage back to zero, so a second request asks for data state 1.
+		disabler.setUsageLimits(0, 0, 0, 0, 0, 0);
+		assertEquals(1, nextApnDroidRequest().getIntExtra("com.google.code.apndroid.intent.extra.TARGET_STATE", -1));
+		assertEquals(NetworkState.ENABLED, disabler.getState());
+	}
+
+	@Test
+	public void apnDroidTurnsMmsOffTooWhenKeepingMmsIsOff() {
+		SettingsDao.getInstance(app).put(EngineTestSupport.SIM, "apndroidKeepMmsEnabled", false);
+		NetworkDisabler disabler = chosen(AutoDisableTechnology.APNDROID, "com.google.code.apndroid");
+
+		disabler.setUsageLimits(1000, 0, 1000, 0, 0, 0);
+
+		Intent request = nextApnDroidRequest();
+		assertEquals(0, request.getIntExtra("com.google.code.apndroid.intent.extra.TARGET_STATE", -1));
+		assertEquals(0, request.getIntExtra("com.google.code.apndroid.intent.extra.TARGET_MMS_STATE", -1));
 	}
 
 	@Test
